The XML code of Maschinenkategorie spells out the same category data over and over. Four append methods each build the "Kategorie" element with name and objectId by themselves, and the two out_createAPLs methods repeat their own "kategorie" element and the same loop over the Apls. Anyone changing what a category sends has to find every copy, and a missed one leaves receivers with differing messages. Each of the two formats should be described in one place only. The XML produced must stay exactly as it is, including element names, order and which Apls are written, and all public methods must remain.

The class writes itself to XML in two families of methods. The append family takes a parent element and hangs a "Kategorie" element with a capital K below it. The out_ family builds a "kategorie" element in lower case and returns it. Inside each family the opening is the same every time, except in appendLeistungenAsXmlTo, which writes the name as the element's own text: create the element, give it a name child, give it an objectId child, then go on with whatever that method is really about.

In the append family that opening occurs four times, in appendAlleAplsAsXmlTo, appendAlleAplsForNachkalkulationAsXmlTo, appendAlleAplsForProduktionAsXmlTo and appendAsXmlTo. The six lines are identical in all four. In the out_ family it occurs twice, and there the loop over the Apls is duplicated as well: both methods start at getBeginPosition(), fetch the Apl and add the result of apl.out_createAPL(this). The only real difference is the element that receives the Apls.

Nothing is wrong with the output today. The weakness is that the shape of a category message is a decision written down six times. If a category should one day carry another child, someone has to add it in every copy, and nothing fails when one is forgotten; one receiver simply gets a different category from another. The copies also bury the interesting part of each method, namely which content follows the opening.

I want one private method per format. For the append family, appendKategorieTo(elem) creates the element, attaches it to elem, adds name and objectId, and returns it. Each of the four methods then begins with a single line that keeps the returned element in xmlKategorie, the variable name the remaining code already uses, so whatever follows the opening can stay untouched.

For the out_ family I need two pieces. out_createKategorie() returns the element with name and objectId, and out_appendAPLsTo(target) runs the loop and adds every Apl to the given element. The production method passes the category element itself. The Nachkalkulation method passes the "Arbeitsplaetze" element that it first appends to the category. With that, the difference between the two is readable at a glance.

It is tempting to go further and use one opening for both families, but I decide against it. The element names differ in case, and the values come from different calls: the append family uses getName().toString() and asObjectIdString(), the out_ family getName().get() and getObjectId().toString(). They may well give equal text, but that depends on classes outside this one, and a name that was never set is just the case where toString() and get() could differ. These are messages to other parts of the system, so I keep both forms literally.

Another possibility is a single method with a flag or a filter argument that covers all the variants that write Apls. That would only move the differences into parameters and make the callers harder to read. The filters are the actual statement of the Nachkalkulation and Produktion methods in the append family and belong where they are; only the opening is truly common.

Order matters in XML, so I check it. At present the "Kategorie" element is attached to elem before its children are added, and name comes before objectId. appendKategorieTo does the same things in the same sequence. In the out_ family, name and objectId are added before "Arbeitsplaetze" is appended, and that still holds, because out_createKategorie() has returned a finished opening before appendXmlElement("Arbeitsplaetze") is called.

Take a category named "Falz" with three Apls at indices 0, 1 and 2. Today out_createAPLsForNachkalkulation gives a "kategorie" with name "Falz", the objectId, and an "Arbeitsplaetze" element holding the Apls at 1 and 2, since getBeginPosition() returns 1 and the loop stops below 3. Under the new code the loop in out_appendAPLsTo has the same start and the same bound, so the same two Apls land in "Arbeitsplaetze". out_createAPLsForProduktion puts those two directly under "kategorie", before and after.

The second example is the boundary: a category that holds only its default Apl. The size is 1, the loop starts at 1, and the condition is false at once. The Nachkalkulation variant returns name, objectId and an empty "Arbeitsplaetze"; the production variant returns name and objectId alone. An empty collection gives the same result. This stays so, because "Arbeitsplaetze" is appended by the caller whether or not the loop finds anything to add.

For the same "Falz" category, appendAlleAplsAsXmlTo starts its loop at index 0 and therefore also visits the first Apl, unlike the out_ methods. That looks inconsistent, but it is existing behaviour that receivers may depend on, so I leave it alone. It is also a reason not to let the append family use out_appendAPLsTo.

The new methods are private. They are details of how this class writes itself, and nothing outside needs them. The public signatures keep their names, parameters and return types. What I know of the callers fits this: the database side creates the category from its id and fills its Apls through setApls, and neither step touches the XML methods.

One comment needs attention. getBeginPosition() explains its value by pointing to the out_create loops, and there will no longer be any loop in those methods. It should name out_appendAPLsTo instead. The remark that the default Apl is never exported moves along with the loop, into the description of that method. getBeginPosition() itself keeps returning 1 and is still asked on every use, so a subclass that overrides it, should there be one, keeps its effect.

A test should fix the output rather than the structure. For a category with three Apls I would compare the complete XML of all six methods before and after, paying attention to the capital and small K, the order of name and objectId, and where the Apls hang. A second case with only the default Apl should pin the empty "Arbeitsplaetze". A third could call an append method twice on the same parent and expect two separate "Kategorie" elements, because appendKategorieTo must create a fresh one on each call.

@@ -56,13 +56,25 @@
 		Kalkulation.getKalkulation().getDatabase().addObject(this);
 	}
 
-	public void appendAlleAplsAsXmlTo(XmlElement elem) {
+	/**
+	 * appends a new "Kategorie" element with the name and the objectId of this
+	 * category to elem.
+	 * 
+	 * @param elem
+	 * @return the new element, to which the caller adds its own content.
+	 */
+	private XmlElement appendKategorieTo(XmlElement elem) {
 		XmlElement xmlKategorie = new XmlElement("Kategorie");
 		elem.addXmlElement(xmlKategorie);
 		xmlKategorie.addXmlElement(new XmlElement("name", this.getName()
 				.toString()));
 		xmlKategorie.addXmlElement(new XmlElement("objectId",
 				this.asObjectIdString()));
+		return xmlKategorie;
+	}
+
+	public void appendAlleAplsAsXmlTo(XmlElement elem) {
+		XmlElement xmlKategorie = appendKategorieTo(elem);
 
 		for (int j = 0; j < this.getApls().size(); j++) {
 			this.getApls().getApl(j).appendAsXmlTo(xmlKategorie);
@@ -71,12 +83,7 @@
 	}
 
 	public void appendAlleAplsForNachkalkulationAsXmlTo(XmlElement elem) {
-		XmlElement xmlKategorie = new XmlElement("Kategorie");
-		elem.addXmlElement(xmlKategorie);
-		xmlKategorie.addXmlElement(new XmlElement("name", this.getName()
-				.toString()));
-		xmlKategorie.addXmlElement(new XmlElement("objectId",
-				this.asObjectIdString()));
+		XmlElement xmlKategorie = appendKategorieTo(elem);
 
 		XmlElement arbeitsplaetze = xmlKategorie
 				.appendXmlElement("Arbeitsplaetze");
@@ -96,12 +103,7 @@
 	 * @param elem
 	 */
 	public void appendAlleAplsForProduktionAsXmlTo(XmlElement elem) {
-		XmlElement xmlKategorie = new XmlElement("Kategorie");
-		elem.addXmlElement(xmlKategorie);
-		xmlKategorie.addXmlElement(new XmlElement("name", this.getName()
-				.toString()));
-		xmlKategorie.addXmlElement(new XmlElement("objectId",
-				this.asObjectIdString()));
+		XmlElement xmlKategorie = appendKategorieTo(elem);
 
 		for (int j = 0; j < this.getApls().size(); j++) {
 			// An Arbeitsbereich id of 0 means the Apl has no bereich, and only those Apls are
@@ -116,12 +118,7 @@
 	 * @param elem
 	 */
 	public void appendAsXmlTo(XmlElement elem) {
-		XmlElement xmlKategorie = new XmlElement("Kategorie");
-		elem.addXmlElement(xmlKategorie);
-		xmlKategorie.addXmlElement(new XmlElement("name", this.getName()
-				.toString()));
-		xmlKategorie.addXmlElement(new XmlElement("objectId",
-				this.asObjectIdString()));
+		XmlElement xmlKategorie = appendKategorieTo(elem);
 
 		this.getLeistungDescriptions().appendAsXmlTo(xmlKategorie);
 
@@ -261,7 +258,7 @@
 	}
 
 	public int getBeginPosition() {
-		// Starting at 1 skips the default Apl at index 0 in the out_create loops.
+		// Starting at 1 skips the default Apl at index 0 in the loop of out_appendAPLsTo.
 		return 1;
 	}
 
@@ -482,30 +479,42 @@
 		System.out.println("Dummy: " + o.toString());
 	}
 
-	public XmlElement out_createAPLsForNachkalkulation() {
+	/**
+	 * adds the exported Apls of this category to target. The loop starts at
+	 * getBeginPosition, so the default Apl is never exported.
+	 * 
+	 * @param target
+	 */
+	private void out_appendAPLsTo(XmlElement target) {
+		for (int i = getBeginPosition(); i < getApls().size(); i++) {
+			AbstractApl apl = getApls().getApl(i);
+			target.addXmlElement(apl.out_createAPL(this));
+		}
+	}
+
+	/**
+	 * creates the "kategorie" element of the out_create methods with name and
+	 * objectId, but without any Apls.
+	 * 
+	 * @return the new element, not yet attached to a parent.
+	 */
+	private XmlElement out_createKategorie() {
 		XmlElement kat = new XmlElement("kategorie");
 		kat.addXmlElement("name", getName().get());
 		kat.addXmlElement("objectId", getObjectId().toString());
-
-		XmlElement allAPLs = kat.appendXmlElement("Arbeitsplaetze");
-
-		// The loop starts at getBeginPosition, so the default Apl is never exported.
-		for (int i = getBeginPosition(); i < getApls().size(); i++) {
-			AbstractApl apl = getApls().getApl(i);
-			allAPLs.addXmlElement(apl.out_createAPL(this));
-		}
 		return kat;
 	}
 
+	public XmlElement out_createAPLsForNachkalkulation() {
+		XmlElement kat = out_createKategorie();
+		// Here the Apls go under their own element, not directly under the category.
+		out_appendAPLsTo(kat.appendXmlElement("Arbeitsplaetze"));
+		return kat;
+	}
+
 	public XmlElement out_createAPLsForProduktion() {
-		XmlElement kat = new XmlElement("kategorie");
-		kat.addXmlElement("name", getName().get());
-		kat.addXmlElement("objectId", getObjectId().toString());
-
-		for (int i = getBeginPosition(); i < getApls().size(); i++) {
-			AbstractApl apl = getApls().getApl(i);
-			kat.addXmlElement(apl.out_createAPL(this));
-		}
+		XmlElement kat = out_createKategorie();
+		out_appendAPLsTo(kat);
 		return kat;
 	}
 
